The booking walk-through in the job detail tests mostly follows the case where each step succeeds. Nothing checks what happens when the partner backs out of the selfie or OTP screen, lets go of the start slider partway, or has an estimate they sent turned down by the customer. A regression there could start a job nobody confirmed, or leave the partner with no way forward. Please cover these four situations, and check that none of them moves the booking on and that the partner can still continue. The existing checks must all stay.

The slider helper, `dragToEnd`, can make only one gesture. It sends a down event at x = 0 and then move and up events at `width.toFloat()`, so every drag ends at the right edge. The walk-through that uses it waits for `cardSlideStart`, drags all the way and expects `JobTasksActivity`. That proves a full slide works, but a slider that opened the task list at the first touch would satisfy the same lines.

That is the most telling gap, because a slider is normally chosen over a button to avoid accidental starts. The same kind of gap exists for the two child screens. A detail screen that ignored the result code and moved on after any return would look correct as long as only successful results reach it. I want the tests to hand it cancelled results as well.

The fourth situation is the estimate. The existing flow ticks a part, presses plus, checks ₹700.00 and sends. What I want in addition is the other answer from the customer: an estimate that is actually sent and then refused. The status matrix probably covers a rejected estimate through launch extras, but that says nothing about the server's own record feeding a freshly opened screen.

For the slider, I give the helper a fraction of the width instead of a fixed end point. The alternative is a second helper that repeats the `MotionEvent` list with another x value, and two copies of that gesture could easily drift apart. With a width of 400, the present helper sends x values 0, 400 and 400. The new `dragTo(1f)` sends the same three values, and `dragTo(0.5f)` sends 0, 200 and 200. The full drag is therefore unchanged, and the height and the shared timestamp are computed as before.

I put the halfway drag into the existing walk-through, just before the full drag, rather than into its own test. Reaching the slider takes an arrival, a selfie and a correct OTP, and repeating all that for one gesture is a poor trade. It also lets the test show something useful: after a half slide, the same bar still accepts a full one. The later `assertNull(a.nextStarted())` still follows the full drag, so the check that the task list opens only once is kept.

After the half drag I idle the main looper before asserting, so that work posted by the release has a chance to run. Then no activity may have been started, the card must still be shown, and the primary button must still be `GONE`. I do not assert where the thumb comes to rest, because springing back to zero is a design choice these lines do not establish. The activation threshold is in the screen's code and still has to be checked, but a point as low as halfway would defeat the purpose of the control.

Backing out of the child screens gets its own test, since it needs only the arrival and then leaves the successful path. The test takes the selfie request that the detail screen starts and returns `Activity.RESULT_CANCELED` for it. The expected outcome is that nothing further starts, the label is still `Job Start (Selfie)` and the server still holds `arrived`. If the screen ignored the result code, the OTP request would turn up in `nextStarted` and fail the test at once.

The test then taps the button again and takes a new request, instead of delivering a second result for the first one. A partner would retry the same way, and it avoids depending on how the activity result machinery treats an answer to a request that is already settled. The new request must again be for `SelfieCaptureActivity`. This second tap also proves that the label is not merely left on screen while the step behind it is dead.

For the retry I return `Activity.RESULT_OK` directly, without running the camera, because the subject here is how the detail screen reacts to results. The capture itself is probably exercised well enough in the full walk-through. That result should lead to `StartJobOtpActivity`, which I then cancel too. After that the slider card must be hidden, the primary button must be shown and the booking must still be `arrived`. I leave the exact label unasserted at this point, because either the selfie step or an OTP step could be a reasonable offer once a selfie has been accepted.

The refused estimate needs the same first moves as the accepted one: wait for the first row of `rvParts`, then tick `cbSelect`. I move those moves into a small helper on `AlertDialog` that returns the row. The existing test goes on to press `btnPlus` on that row, so the order of the clicks is the same and the ₹700.00 total is still checked. The new test ticks the part and sends at the default quantity. I see no reason to check the price a second time.

Once the label reads `View/Resend Estimate`, the test calls `customerRespondToEstimate(103, false)` and expects the booking's estimate status to be `rejected`. It then opens a new detail screen, because the first one was launched before the customer answered and may not refresh by itself. On the new screen, `In Progress` must be disabled and `Create Estimate` must be enabled. Cash collection and completion are therefore not offered after a refusal, while the partner can still prepare another estimate.

I also extend the comment at the top of the file, since it lists what the tests drive and should mention the unfinished and refused steps. No app code is involved. If one of the new assertions fails, the first question is whether the screen really moves a booking on without confirmation. The assertions stick to visible outcomes, namely which screen starts, which controls are offered and what the server records, so the screen's internals can change without breaking them.

@@ -6,6 +6,8 @@
  * such as the selfie and OTP activities are launched separately from the Intents the detail screen
  * starts, and their results are handed back by hand. The dialog helpers wait for the newest
  * AlertDialog and idle the main looper after OK, so its work finishes before the assertions run.
+ * Unfinished and refused steps are covered too: backing out of the selfie or OTP screen, letting go
+ * of the slider halfway, and a rejected estimate. None of them may move the booking on.
  */
 package com.taldatix.partner
 
@@ -81,6 +83,16 @@
      * Clicks list item i the way a tap does, passing its view, position and id.
      */
     private fun AlertDialog.choose(i: Int) = listView.performItemClick(listView.getChildAt(i), i, i.toLong())
+
+    /** Waits for the estimate dialog's first part row, ticks its checkbox and returns the row. */
+    private fun AlertDialog.tickFirstPart(): View {
+        val rv = findViewById<RecyclerView>(R.id.rvParts)!!
+        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.cbSelect).performClick()
+        return row
+    }
+
     private fun AlertDialog.ok() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs whatever the OK handler posted, so its effects are visible as soon as ok()
@@ -89,12 +101,13 @@
     }
 
     /**
-     * Sends down at the left edge, then move and up at the right edge, all at mid height with one
-     * timestamp, so the bar's progress reaches its end as a single drag.
-     */
-    private fun SeekBar.dragToEnd() {
+     * Sends down at the left edge, then move and up at the given fraction of the width, all at mid
+     * height with one timestamp, so the bar sees a single drag; 1f takes it to its end.
+     */
+    private fun SeekBar.dragTo(fraction: Float) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to width.toFloat(), MotionEvent.ACTION_UP to width.toFloat())
+        val end = width * fraction
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (a, x) -> dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, height / 2f, 0)) }
     }
 
@@ -146,9 +159,17 @@
         waitUntil { a.findViewById<View>(R.id.cardSlideStart).isShown }
         assertEquals(View.GONE, a.primary.visibility)
 
+        // Letting go halfway opens nothing and leaves the slider in place for another try.
+        val slider = a.findViewById<SeekBar>(R.id.seekStartJob)
+        slider.dragTo(0.5f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.nextStarted())
+        assertTrue(a.findViewById<View>(R.id.cardSlideStart).isShown)
+        assertEquals(View.GONE, a.primary.visibility)
+
         // A full drag starts JobTasksActivity exactly once, hides the slider and shows the
         // in-progress actions.
-        a.findViewById<SeekBar>(R.id.seekStartJob).dragToEnd()
+        slider.dragTo(1f)
         val tasks = a.nextStarted()!!
         assertEquals(JobTasksActivity::class.java.name, tasks.component?.className)
         assertEquals(101, tasks.getIntExtra("EXTRA_BOOKING_ID", 0))
@@ -156,6 +177,34 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.cardSlideStart).visibility)
         assertEquals("Status: in_progress", a.findViewById<TextView>(R.id.tvBookingStatus).text.toString())
         assertEquals(listOf("In Progress", "Create Estimate"), listOf(a.primary, a.secondary).filter { it.isShown }.map { it.text.toString() })
+    }
+
+    @Test
+    fun backingOutOfSelfieOrOtpDoesNotStartTheJob() {
+        val a = detail(101)
+        a.primary.performClick()
+        waitUntil { a.primary.text == "Job Start (Selfie)" }
+        a.primary.performClick()
+        // A cancelled selfie does not lead on to the OTP screen, and the selfie step stays on offer.
+        shadowOf(a).receiveResult(a.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.nextStarted())
+        assertEquals("Job Start (Selfie)", a.primary.text)
+        assertEquals("arrived", Stub.server.bookings[101]!!.status)
+
+        a.primary.performClick()
+        val retry = a.nextStarted()!!
+        assertEquals(SelfieCaptureActivity::class.java.name, retry.component?.className)
+        shadowOf(a).receiveResult(retry, Activity.RESULT_OK, null)
+        val otpReq = a.nextStarted()!!
+        assertEquals(StartJobOtpActivity::class.java.name, otpReq.component?.className)
+        // Without a verified OTP the slider stays hidden and the primary button remains.
+        shadowOf(a).receiveResult(otpReq, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.nextStarted())
+        assertFalse(a.findViewById<View>(R.id.cardSlideStart).isShown)
+        assertTrue(a.primary.isShown)
+        assertEquals("arrived", Stub.server.bookings[101]!!.status)
     }
 
     @Test
@@ -204,13 +253,9 @@
 
         a.secondary.performClick()
         val dlg = shownDialog()
-        val rv = dlg.findViewById<RecyclerView>(R.id.rvParts)!!
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         // Checking the first part and pressing plus gives quantity 2; ₹700.00 means that part
         // costs ₹350 each, shown here with two decimals.
-        row.findViewById<View>(R.id.cbSelect).performClick()
-        row.findViewById<View>(R.id.btnPlus).performClick()
+        dlg.tickFirstPart().findViewById<View>(R.id.btnPlus).performClick()
         assertEquals("₹700.00", dlg.findViewById<TextView>(R.id.tvTotal)!!.text.toString())
         dlg.ok()
         waitUntil { a.secondary.text == "View/Resend Estimate" }
@@ -241,6 +286,23 @@
         assertEquals(103, rating.getIntExtra("EXTRA_BOOKING_ID", 0))
         assertEquals("completed", Stub.server.bookings[103]!!.status)
         assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun rejectedEstimateOffersANewOne() {
+        val a = detail(103)
+        a.secondary.performClick()
+        shownDialog().apply { tickFirstPart(); ok() }
+        waitUntil { a.secondary.text == "View/Resend Estimate" }
+
+        Stub.server.customerRespondToEstimate(103, false)
+        assertEquals("rejected", Stub.server.bookings[103]!!.estimate_status)
+        // A new screen sees the refusal: no cash or completion yet, only another estimate.
+        val b = detail(103)
+        assertEquals("In Progress", b.primary.text)
+        assertFalse(b.primary.isEnabled)
+        assertEquals("Create Estimate", b.secondary.text)
+        assertTrue(b.secondary.isEnabled)
     }
 
     /** Primary label, "(off)" when disabled, then the secondary button when shown. */
